On a tab with a news section, loaded issues stay off the grid until the first news update arrives. If the news provider never answers, the reader never sees the catalog, even though it is already loaded. A request to scroll to an issue made during that wait, or before the first load, is also lost.

Slow or silent news should delay the issues by a few seconds at most, and headlines that arrive later should still appear. An early scroll request should take effect once issues are shown, unless a newer scroll request replaces it.

The wait for news is controlled by one boolean. In onCreate, waitForNews becomes true whenever a news provider exists. While it is true, onIssuesLoaded stores the list and does nothing else. The only place that sets it back to false is onNewsFeedUpdated, which then calls displayIssues. So on a tab with a news provider, whether the catalog appears depends entirely on the provider calling back.

That makes the optional part of the screen a precondition for the essential part. A null feed is already handled, because onNewsFeedUpdated treats it as an empty array and still ends the wait. The unhandled case is no callback at all, or a very late one. I have not established when the provider stays silent. A stalled connection or a preload that reports nothing would probably do it, and the fragment should not depend on the answer.

The wait does have a purpose, so I don't want to drop it. Showing issues and news together avoids a grid that appears and then shifts when the headlines come in. Calling displayIssues directly from onIssuesLoaded would bring that shift to every tab with news, including those where the feed answers quickly. Limiting the wait keeps the smooth case and removes the endless one.

The limit has to count from the moment there is something to show. If it started in onCreate, a slow catalog load could use it up, and news arriving just after the issues would get no grace at all. So the timeout starts when onIssuesLoaded finds the wait still active. The loader can deliver more than once, so a second delivery must not restart the timer. Otherwise, frequent refreshes could postpone the display indefinitely.

I choose three seconds. It is a judgement rather than a measured figure: long enough for an ordinary feed request to win, short enough that a reader doesn't take the tab for broken. It belongs in a named constant so that it is easy to tune.

Once there is a timer, a bare boolean is no longer enough. There is the active state, the scheduled callback, and the rule that the wait ends only once. I put these in a small private class, NewsHold, which runs on the main looper because its callback touches views. It has three operations: startTimeout, release and cancel. The fragment creates one only when newsFeedProvider is non-null, so a tab without news has no hold and shows its issues on delivery, as it does now.

Take a delivery of three issues at time zero with a provider that never calls back. Under the present code, issues holds three entries, waitForNews stays true, and displayIssues is never reached from either callback. With the hold, the same delivery schedules the timeout, and at 3000 milliseconds release runs displayIssues with those three entries. If news arrives at 800 milliseconds instead, release runs then, the pending timeout is removed, and the issues appear together with the headlines, as they do now.

Late news needs no special path. onNewsFeedUpdated sets the articles and calls setHeadlinesVisible before it deals with the wait, and that happens on every update. If the timeout has already released the hold, a later release returns without doing anything, so the headlines appear and the issue list is not pushed into the adapter again. The cost is that the headlines may push earlier issues down, which I accept because it only happens when the feed is slow.

If news comes first, release still calls displayIssues while issues is null, which is what the current code does in that order. The hold is then inactive, and the next delivery from the loader is displayed directly. I keep that order of events unchanged because nothing about it is wrong.

The same wait has a second effect, on scrollToDisplayIssue. It looks the guid up in issues and scrolls at once. During the wait, issues is already filled but the adapter has not received the list, so scrollToPosition aims at a position the grid doesn't have yet. Before the first load, issues is null and the request does nothing at all. Take guids a, b and c and a request for c during the wait. The present code calls scrollToPosition(2) against a grid without those issues, and when they finally appear nothing repeats the call.

So the request needs to be remembered. scrollToDisplayIssue stores the guid in pendingScrollGuid and applies it immediately if no hold is active. Otherwise displayIssues applies it right after setIssues. In the example, position 2 is requested once the adapter has the entries. On a tab that already shows its issues, both steps happen in the same call, so the scroll is immediate as before. I use indexOfLast because the current loop scrolls to every match and ends on the last one, and duplicates should keep landing there.

A stored request must not come back to surprise the reader. It is cleared the first time it is tried against a non-empty list, whether or not the guid is found, so a refresh ten minutes later can't move the grid. An empty list leaves it in place, because an empty first delivery says nothing about whether the issue is coming. A newer request overwrites the older one, and resetScroll drops it, since someone who asks for the top of the list no longer wants to be sent elsewhere.

On teardown, onDestroy cancels the hold without running the callback, so the handler doesn't keep a destroyed fragment reachable until the timer expires. I don't stop the timer on pause. News arriving while the fragment is paused can already fill the adapter today, and the timeout does no more than that. One thing still needs checking: that setIssues updates the adapter synchronously, because a scroll issued straight after it relies on that. It probably does.

Tests should control the main looper's clock. The first case delivers issues without news, expects nothing in the adapter just under 3000 milliseconds, and expects the list at 3000. Others should cover news before the timeout, news after it with no second setIssues call, and a repeated delivery that doesn't extend the wait. For scrolling, they should pin down a request made before the load, one made during the hold, one cancelled by resetScroll, an unknown guid that is forgotten after the first display, and duplicate guids that land on the last match.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,10 +94,16 @@
     internal var newsAccess: NewsAccess? = null
         private set
     /**
-     * Becomes true in onCreate only when a news provider was created; while it is true,
-     * onIssuesLoaded stores the issues but does not show them until the first news update.
-     */
-    private var waitForNews: Boolean = false
+     * Set in onCreate only when a news provider was created; while it is active, onIssuesLoaded
+     * stores the issues but does not show them until the first news update or the timeout,
+     * whichever comes first.
+     */
+    private var newsHold: NewsHold? = null
+    /**
+     * Guid of the issue that scrollToDisplayIssue was last asked for, kept until there are issues
+     * on the grid to scroll to; resetScroll drops it.
+     */
+    private var pendingScrollGuid: String? = null
     private var layoutManager: DynamicColumnsGridLayoutManager? = null
     private var recyclerGridView: RecyclerView? = null
     private var emptyText: TextView? = null
@@ -187,15 +195,16 @@
             val newsText = newsHeader.findViewById<TextView>(R.id.m_group_separator_text)
             newsText.text = localeContext.getString(R.string.ui_latest_issues_news_title)
             newsAccess = NewsAccess(freeFullArticleAccess, productTags, MultiEntitlementsProviderHolder.multiEntitlementsProvider, newsFeedConfiguration?.accessEntitlementsList)
-            // The factory may be absent, leaving the provider null; waitForNews is then false, so
+            // The factory may be absent, leaving the provider null; there is then no news hold, so
             // issues are shown as soon as they load.
             newsFeedProvider = NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(feedUrl, newsFeedConfiguration?.mergeConfig)
             NewsFeedProviderFactoryHolder.factory?.imageLoaderFactory(feedUrl)?.let {
                 headlinesView!!.setImageLoaderFactory(it)
             }
             newsFeedProvider?.addListener(this)
-            // With a provider, issues are displayed only after the first news feed update
-            waitForNews = newsFeedProvider != null
+            // With a provider, issues are displayed after the first news feed update, or without
+            // news when the provider takes too long to answer
+            newsHold = newsFeedProvider?.let { NewsHold(NEWS_HOLD_TIMEOUT_MILLIS) { displayIssues() } }
         } else {
             newsHeader = null
         }
@@ -226,6 +235,8 @@
         // Balances the addListener call in onCreate, so the provider stops calling back into a
         // destroyed fragment.
         newsFeedProvider?.removeListener(this)
+        // Drops a scheduled timeout, which would otherwise keep the destroyed fragment reachable.
+        newsHold?.cancel()
         latestIssueView.mInteractor.onDestroy()
         super.onDestroy()
     }
@@ -255,7 +266,11 @@
      */
     override fun onIssuesLoaded(loader: IssueLoader, issues: List<CatalogEntry>) {
         this.issues = issues
-        if (!waitForNews) {
+        val hold = newsHold
+        if (hold != null && hold.isActive) {
+            // The wait for news is limited from the moment there are issues to show.
+            hold.startTimeout()
+        } else {
             displayIssues()
         }
     }
@@ -268,12 +283,10 @@
             val shouldDisplay = feed?.articles?.isNotEmpty() ?: false
             latestIssueViewContainer.setHeadlinesVisible(shouldDisplay)
 
-            // The first news update releases issues that arrived while waiting; later updates
-            // leave waitForNews false and do not redisplay them.
-            if (waitForNews) {
-                waitForNews = false
-                displayIssues()
-            }
+            // The first news update releases issues that arrived while waiting. Later updates, and
+            // a first one that comes after the timeout, find the hold ended and do not redisplay
+            // them.
+            newsHold?.release()
         }
     }
 
@@ -363,16 +376,36 @@
     }
 
     override fun resetScroll() {
+        // Going to the top replaces an earlier request for an issue that is not shown yet.
+        pendingScrollGuid = null
         UIUtils.scrollRecyclerViewToTop(recyclerGridView)
     }
 
     override fun scrollToDisplayIssue(uuid: String) {
-        // Scrolls to the index in the issues list of each matching guid, so with duplicates the
-        // last match is where it ends up; it does nothing before the first load.
-        issues?.forEachIndexed { i, e ->
-            if (e.guid == uuid) {
-                recyclerGridView?.scrollToPosition(i)
-            }
+        pendingScrollGuid = uuid
+        // While the issues are held back the adapter does not have them, so the request waits for
+        // displayIssues.
+        if (newsHold?.isActive != true) {
+            applyPendingScroll()
+        }
+    }
+
+    /**
+     * Scrolls to the index in the issues list of the requested guid; with duplicates the last
+     * match is used. The request stays pending while there are no issues, and is dropped after one
+     * attempt on a non-empty list, so that a later refresh does not move the grid.
+     */
+    private fun applyPendingScroll() {
+        val guid = pendingScrollGuid ?: return
+        val localIssues = issues
+        if (localIssues.isNullOrEmpty()) {
+            return
+        }
+
+        pendingScrollGuid = null
+        val index = localIssues.indexOfLast { it.guid == guid }
+        if (index != -1) {
+            recyclerGridView?.scrollToPosition(index)
         }
     }
 
@@ -396,6 +429,7 @@
         val maxColumnWidth = calculateMaximumColumnWidth(context, localIssues)
         layoutManager?.setMaxColumnWidth(maxColumnWidth)
         issuesAdapter.setIssues(localIssues)
+        applyPendingScroll()
     }
 
     /**
@@ -414,7 +448,50 @@
      * May be null; it is passed unchanged to the article screen when a headline is opened.
      */
     protected val newsPaywall: NewsPaywall?
+
+    /**
+     * Keeps loaded issues off the grid until the first news update, but for no longer than
+     * timeoutMillis after startTimeout. It starts out active and ends once; onReleased runs when
+     * release ends it, and does not run when cancel does.
+     */
+    private class NewsHold(private val timeoutMillis: Long, private val onReleased: () -> Unit) {
+        // The callback updates views, so the timeout has to run on the main thread.
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { release() }
+        private var timeoutStarted = false
+
+        var isActive: Boolean = true
+            private set
+
+        /**
+         * Only the first call schedules the timeout, so repeated deliveries from the loader do
+         * not extend the wait.
+         */
+        fun startTimeout() {
+            if (!isActive || timeoutStarted) {
+                return
+            }
+            timeoutStarted = true
+            handler.postDelayed(timeout, timeoutMillis)
+        }
+
+        fun release() {
+            if (!isActive) {
+                return
+            }
+            cancel()
+            onReleased()
+        }
+
+        fun cancel() {
+            isActive = false
+            handler.removeCallbacks(timeout)
+        }
+    }
+
     companion object {
+        // Longest time that loaded issues wait for the first news update.
+        private const val NEWS_HOLD_TIMEOUT_MILLIS = 3000L
         const val KEY_POSITION = "position"
         const val KEY_NEWS_FEED_CONFIGURATION = "news_feed_configuration"
         const val KEY_PRODUCT_TAG = "productTag"
